The startup permission tests never pin down that the SDK is initialized exactly once. A repeated all-granted result is never delivered, and the retry path stops at the re-request without checking that granting it finishes startup. A double init or a stalled retry would still pass.

The startup test delivers one all-granted result under code 100000 and asserts that `initCount()` is 1. The comment above that assertion claims the SDK is initialized exactly once. A single delivery cannot tell "once" apart from "every time", though. If the activity initialized again on each granted result, the test would still see 1. Android can deliver a result more than once around configuration changes or re-requests, so this is a real gap. Sending the same all-granted result a second time and asserting the count is still 1 makes the comment true.

The retry test has the matching gap. It clicks the positive button and checks that a new request goes out under 100000 for READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It never answers that request. Nothing shows that the retry path actually leads back to initialization. I want the test to grant both retried permissions, deliver the result with `again.requestedPermissions` and two GRANTED values, and expect `initCount()` to move from 0 to 1.

I could assert only on the result arrays. The activity might instead recheck real permission state, since WRITE_EXTERNAL_STORAGE is already granted through the shadow application. So I also grant the two retried permissions on the shadow application before delivering the result. That way the test holds whichever of the two the activity consults. I follow that with a repeated delivery too, so the retry path is held to the same single-init rule as the direct path.

Take the retry test with `[DENIED, GRANTED, DENIED]` and then the retried pair answered with `[GRANTED, GRANTED]`. Today nothing is checked after the click. Under the sharpened test the count must be 0 before that answer and 1 after it, and still 1 after the same answer arrives again. In the startup test, two identical all-granted deliveries must leave the count at 1, not 2. `sdkCalls()` is probably reset by `GameHost.start()`, as the existing tests already assume. No existing assertion is loosened.

@@ -57,6 +57,9 @@
         activity.onRequestPermissionsResult(100000, GameHost.STARTUP_PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
         // All three granted under 100000 initializes the SDK exactly once.
         assertEquals(1, initCount());
+        // The same result delivered again must not initialize the SDK a second time.
+        activity.onRequestPermissionsResult(100000, GameHost.STARTUP_PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertEquals(1, initCount());
         // Shows no dialog when nothing was refused.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -88,6 +91,16 @@
         assertEquals(100000, again.requestCode);
         assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"},
             again.requestedPermissions);
+        assertEquals(0, initCount());
+
+        // Granting the retried permissions completes startup and initializes the SDK once, and a
+        // repeated result does not initialize it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(100000, again.requestedPermissions, new int[]{GRANTED, GRANTED});
+        assertEquals(1, initCount());
+        activity.onRequestPermissionsResult(100000, again.requestedPermissions, new int[]{GRANTED, GRANTED});
+        assertEquals(1, initCount());
     }
 
     @Test
